Anyone holding the media preprocessor can start a reverse or a processing run, but stopping is blind: the stop calls act on the handle alone. If one screen starts a reverse and another then starts its own, a late stop from the first screen is aimed at the second one's work. Starting a run should give the caller something that identifies it, and it should be possible to stop only that run, learning whether the stop was passed on. A superseded, already stopped or uninitialized run must be left alone. The existing unconditional stops must keep working.

ReverseVideo and Process both return void today. Each gets a listener id from the bridge, hands it to native code and forgets it, so the caller leaves with nothing that names the run. StopReverseVideo and StopProcessor then pass only native_media_preprocessor. The engine keeps a single media_preprocessor and gives it out through GetMediaPreprocessor, so two parts of an app can easily share this object, and either can stop what the other has started.

Take a caller that reverses into a.mp4, followed by another that reverses into b.mp4. When the first caller leaves its screen and calls StopReverseVideo(), the present code makes the native stop call on the shared handle, although the latest start is the b.mp4 one. With the new code the first start returns 1 and the second returns 2. StopReverseVideo(1) finds that reverse_request_id is 2, returns false and never reaches native code. StopReverseVideo(2) makes the native call, returns true and sets the field back to 0, so a repeated StopReverseVideo(2) returns false. A Process call made next gets 3.

The listener id looks like a ready-made identifier, but I don't want to lean on it. Whether AddListener gives a fresh number when the same listener is registered twice would have to be checked in the bridge, and a repeated number would bring the confusion straight back. Matching on dst would work for reversing only, since Process takes no destination argument, and two reverses into the same path would look alike. A counter owned by this class avoids both problems. I share it between the two kinds of run, so an id from Process can't match a reverse by accident.

The check and the native stop have to happen under one lock, otherwise another start could slip in between them. The existing methods already synchronize on the instance and Java monitors are reentrant, so the new overloads can compare the id inside the lock and then call the plain stop. That also leaves one place per kind where the native stop is made and the remembered id is cleared. Zero means that nothing is remembered, so it has to be refused explicitly: otherwise StopProcessor(0) would match the cleared field and reach native code.

This class isn't told here when a run finishes, so an id remains current until a stop, a newer start of the same kind, or Uninitialize. Stopping by id after completion therefore still makes the native call, just as the plain stop does now, and true means only that the stop was passed on, which the comment should say. The id is recorded after the native start returns, so a start that throws leaves the previous id in place. If native code really lets two reverses run side by side, the older one can't be stopped by id; as the native stop takes nothing but the handle, it probably couldn't be singled out anyway.

Uninitialize should clear both remembered ids, so that a late stop by id returns false and doesn't send a 0 handle to native code. The counter itself keeps going, so old ids aren't handed out again. The comment there says that the Stop methods would pass a 0 handle, which becomes true only of the forms without an argument, so it needs rewording. Changing void to int is safe for source that ignores the result, though code already compiled against the void methods has to be rebuilt. The native declarations keep their signatures.

A test needs a stand-in for the native library that counts calls. It should pin down that a superseded id returns false with no native stop, that the current id returns true exactly once, that 0 is refused, and that a Process id doesn't stop a reverse. It should also check that the plain stops always reach native code, and that after Uninitialize an earlier id returns false.

@@ -2,6 +2,8 @@
  * Java wrapper over a native media preprocessor handle that the caller supplies along with a
  * listener bridge. ReverseVideo and Process register their listener with the bridge and pass the
  * returned id, together with the handle, to native code; the Stop methods pass only the handle.
+ * Each start also returns a request id of its own. A Stop method given such an id acts only while
+ * that request is the latest start of its kind and has not been stopped.
  * Every method locks on the instance, so starts, stops and Uninitialize never interleave.
  */
 package com.iqiyi.nle_editengine.editengine;
@@ -17,45 +19,86 @@
         return native_media_preprocessor;
     }
 
-    public void ReverseVideo(String src, String dst, INLEReverseVideoProgressListener listener, EditEngine_Struct.ReverseVideoParams params){
+    /** Returns a non-zero request id that StopReverseVideo(int) accepts. */
+    public int ReverseVideo(String src, String dst, INLEReverseVideoProgressListener listener, EditEngine_Struct.ReverseVideoParams params){
         synchronized (this) {
             int listener_id = listener_bridge.AddListener(listener);
             native_ReverseVideo(native_media_preprocessor, src, dst, listener_id, params);
+            reverse_request_id = ++last_request_id;
+            return reverse_request_id;
         }
     }
 
     public void StopReverseVideo(){
         synchronized (this) {
             native_StopReverseVideo(native_media_preprocessor);
+            reverse_request_id = 0;
         }
     }
 
-    public void Process(String[] effect_list, int width, String fontname, INLEProgressListener progressListener, int fps, EditEngine_Struct.ReverseVideoParams params){
+    /**
+     * Stops only the given request. Returns true if the stop was passed on to native code, which
+     * also happens when the request has already finished by itself.
+     */
+    public boolean StopReverseVideo(int request_id){
+        synchronized (this) {
+            if (request_id == 0 || request_id != reverse_request_id) {
+                return false;
+            }
+            StopReverseVideo();
+            return true;
+        }
+    }
+
+    /** Returns a non-zero request id that StopProcessor(int) accepts. */
+    public int Process(String[] effect_list, int width, String fontname, INLEProgressListener progressListener, int fps, EditEngine_Struct.ReverseVideoParams params){
         synchronized (this) {
             int listener_id = listener_bridge.AddListener(progressListener);
             native_Process(native_media_preprocessor, effect_list, width, fontname, listener_id, fps, params);
+            process_request_id = ++last_request_id;
+            return process_request_id;
         }
     }
 
     public void StopProcessor(){
         synchronized (this) {
             native_StopProcessor(native_media_preprocessor);
+            process_request_id = 0;
+        }
+    }
+
+    /** Stops only the given request, with the same result as StopReverseVideo(int). */
+    public boolean StopProcessor(int request_id){
+        synchronized (this) {
+            if (request_id == 0 || request_id != process_request_id) {
+                return false;
+            }
+            StopProcessor();
+            return true;
         }
     }
 
     /**
      * Clears only the Java references. ReverseVideo and Process must not be called afterwards,
-     * since they would use the null bridge, and the Stop methods would pass a 0 handle.
+     * since they would use the null bridge, and the Stop methods without an id would pass a 0
+     * handle. The Stop methods that take a request id return false from then on.
      */
     public void Uninitialize(){
         synchronized (this) {
             native_media_preprocessor = 0;
             listener_bridge = null;
+            reverse_request_id = 0;
+            process_request_id = 0;
         }
     }
 
     public long native_media_preprocessor = 0;
     public NLEEditEngineListenerBridge listener_bridge;
+    // Shared by both kinds of request, so an id never matches a request of the other kind.
+    private int last_request_id = 0;
+    // Latest start of each kind, 0 when there is none or it was stopped.
+    private int reverse_request_id = 0;
+    private int process_request_id = 0;
     private native void native_Process(long native_media_preprocessor, String[] effect_list, int width, String fontname, int listener_id, int fps, EditEngine_Struct.ReverseVideoParams params);
     private native void native_ReverseVideo(long native_media_preprocessor, String src, String dst, int listener_id, EditEngine_Struct.ReverseVideoParams params);
     private native void native_StopReverseVideo(long native_media_preprocessor);
